The daemon network-failure receiver keeps no record of whether it is registered. Because of that, the first unregister on startup always ends in a platform error being logged, even though nothing is wrong. Calling register twice in a row hands the same receiver to the platform again, which probably means the daemon's broadcast gets reported twice. Callers also have no way to ask whether the receiver is currently listening. The receiver should remember whether its registration succeeded, and it should ignore repeated registers and unregisters that have nothing to undo. It should also let callers check whether it is registered.

Today the class holds one shared `daemonReceiver` and two static entry points. `registerReceiver` builds an `IntentFilter` for the daemon's failure action and passes the shared receiver to `context.registerReceiver`. `unregisterReceiver` passes the same object to `context.unregisterReceiver`. Both catch any `Throwable` and log it through `Logger2.error`. Neither one knows whether the receiver is actually registered at that moment. The comment inside `unregisterReceiver` says this outright: the first call from `NetFrozenDetector.init` hits a receiver that was never registered, Android throws `IllegalArgumentException`, and the code logs it.

As I understand the program, `NetFrozenDetector` calls `unregisterReceiver(context)` and then `registerReceiver(context)`. On a fresh process this order makes the unregister fail every time. So every start leaves an error entry in the log that means nothing, and it gets mixed in with real failures. The reverse case is also unguarded. If `registerReceiver` runs twice without an unregister in between, the platform receives the same receiver with a second filter. As far as I know, that probably causes a matching broadcast to reach `onReceive` once per filter, so `NetFrozenDetector.reportDaemonFrozen` would be called twice for one event from the daemon. That inflates exactly the signal this class exists to forward.

The fix is for the class to keep a static boolean that records whether registration succeeded. It is set to true only after `context.registerReceiver` returns without throwing. `registerReceiver` returns early when the flag is already true. `unregisterReceiver` returns early when it is false, and clears the flag in a `finally` block after trying to unregister. A public static `isRegistered()` exposes the flag so callers can check state instead of guessing. I am not adding the Robust `PatchProxy` prologue to that getter. The other methods only use the void form of `accessDispatch`, so I don't want the new method to depend on how a result is returned.

I considered an alternative: keep the calls as they are and just stop logging `IllegalArgumentException` in the unregister catch. That would quiet the start-up log, but it would do nothing about double registration. It would also hide a real mismatch if one ever occurred. Another option is to store the `Context` that was used for registration and always unregister with it. That changes which context the caller's call acts on, and it keeps a context reference alive in a static field. Neither fits a receiver whose whole job is to be a single shared listener. A plain flag is the smallest state that answers both questions.

Concurrency matters because the flag is now read and written in more than one place. I make both entry points `static synchronized`, so a check followed by a write cannot interleave with another thread's register or unregister. I also declare the field `volatile`, so `isRegistered()` can read it without taking the lock. The `PatchProxy` dispatch stays as the first statement of each method. Context-null handling stays as it was: a null context still does nothing and does not touch the flag.

Clearing the flag in `finally` is deliberate. Once the flag says registered, the only expected platform error from `unregisterReceiver` is the same `IllegalArgumentException`. The most likely cause is that a different `Context` did the registering. In that case the receiver is not registered on the context that was passed in. Leaving the flag true would block every later register, so the method logs the error as before and resets the state. A register that throws leaves the flag false, so the next call tries again. The edge case this does not cover is registering through one context and unregistering through another. That case still logs and still leaves the original registration in place, just as it does today. The difference is that the flag then allows a fresh register.

Take a fresh process where init calls unregister and then register. Today, unregister throws, one error is logged, and register succeeds. With the flag, unregister sees `registered == false` and returns without logging. Register succeeds and sets the flag to true, so `isRegistered()` returns true. Now suppose some other path calls `registerReceiver(context)` a second time. Today a second filter is added. With the flag, the call returns immediately, so a later daemon broadcast with action `com.meituan.banma.daemon_net_fail_action` still triggers exactly one `reportDaemonFrozen`. If init runs again later, unregister really unregisters and clears the flag, and register sets it again. That matches today's behaviour for that sequence.

The comment inside `unregisterReceiver` about the first init call becomes false, so I rewrite it to describe the new situation. The class header comment gains a sentence about the remembered state and the skipped calls. The `daemonReceiver` field and its comment stay correct as they are. The receiver's `onReceive` is untouched.

A test should check several things. An unregister before any register makes no platform call and logs nothing. Two registers produce one platform registration. A register followed by an unregister leaves `isRegistered()` false. A register whose platform call throws leaves the flag false. An unregister whose platform call throws still clears the flag.

@@ -3,7 +3,9 @@
  * and forwards each matching broadcast to NetFrozenDetector.reportDaemonFrozen. The static
  * daemonReceiver is the instance passed to both register and unregister, so unregistering removes
  * the object that was registered. Both calls ignore a null context and log platform errors instead
- * of throwing them.
+ * of throwing them. The class also remembers whether registration succeeded: registering again
+ * while registered is skipped so one daemon broadcast is not reported twice, unregistering while
+ * nothing is registered is skipped, and isRegistered reports the current state.
  */
 package com.meituan.banma.base.net.engine.frozenDetector;
 
@@ -23,6 +25,11 @@
      * Context.unregisterReceiver must be given the receiver object that was registered.
      */
     public static DaemonNetFrozenBroadcastReceiver daemonReceiver = new DaemonNetFrozenBroadcastReceiver();
+    /**
+     * True only after registerReceiver succeeded and until the next unregisterReceiver.
+     * Written under the class lock, read without it through isRegistered.
+     */
+    private static volatile boolean registered = false;
 
     static class DaemonNetFrozenBroadcastReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,7 +56,7 @@
         }
     }
 
-    public static void registerReceiver(Context context) {
+    public static synchronized void registerReceiver(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = NetFrozenBroadcastReceiver.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11651513)) {
@@ -57,30 +64,49 @@
             return;
         }
         if (context != null) {
+            if (registered) {
+                // Registering the same receiver again would add a second filter and
+                // deliver each daemon broadcast more than once.
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.meituan.banma.daemon_net_fail_action");
             try {
                 context.registerReceiver(daemonReceiver, intentFilter);
+                registered = true;
             } catch (Throwable throwable) {
                 Logger2.error("NetFrozenBroadcastReceiver", throwable);
             }
         }
     }
 
-    public static void unregisterReceiver(Context context) {
+    public static synchronized void unregisterReceiver(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = NetFrozenBroadcastReceiver.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14998447)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14998447);
         } else if (context != null && daemonReceiver != null) {
+            if (!registered) {
+                // Nothing to undo, e.g. the first call from NetFrozenDetector.init.
+                return;
+            }
             try {
-                // Android throws IllegalArgumentException for a receiver that is not registered,
-                // which happens on the first call from NetFrozenDetector.init; here it is logged
-                // instead of propagating.
+                // Android throws IllegalArgumentException when this context did not register
+                // the receiver; it is logged instead of propagating, and the state is cleared
+                // either way so a later register is not blocked.
                 context.unregisterReceiver(daemonReceiver);
             } catch (Throwable throwable) {
                 Logger2.error("NetFrozenBroadcastReceiver", throwable);
+            } finally {
+                registered = false;
             }
         }
     }
+
+    /**
+     * Whether the daemon receiver is currently registered through registerReceiver.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
 }
